The evaluation tag list can hand out the checked tags as a comma-joined string, but it cannot take one back. A screen that is rebuilt, or that reopens a half-finished evaluation, therefore has to show every box unchecked. It should be possible to give the list such a string and have the matching boxes checked, ignoring values that are not among the offered tags.

The selection lives only in `mTags`, and as the comments describe it, the only way in is a click on a box. The way out is `getCombinationTags`, which joins the values with commas. So the string the adapter produces is a complete description of the selection, yet nothing accepts it again. The order evaluation activity builds the adapter from a context and a tag entity and later reads that string, so whatever was chosen before the adapter was built is lost to it.

The natural counterpart is a `setCombinationTags` method that takes the same format. I prefer it to exposing `mTags` or accepting a list, because a caller already holds the joined string and should not have to know how it is put together. I also prefer a method to another constructor argument: a saved selection may arrive after the adapter is attached, and construction stays as it is for present callers. Since each bind re-checks the box from `mTags`, filling that list and calling `notifyDataSetChanged` is enough, and no row needs to be touched directly.

The offered tags can differ from those on offer when the string was made. If I copied every piece blindly, a value with no row would sit in the selection, come out again in the joined string, and leave the user no box to clear it with. So I only accept a value that some item in `mCommentContentTagItems` carries, and I skip one that is already in the list, because a repeated value would need more than one removal. The call replaces the selection and does not add to it, so null or an empty string simply clears it. One limit remains: a tag value that itself contains a comma cannot be recognised after the split and is normally dropped. The joined format is already ambiguous for such values, and I leave that format alone.

Take offered values a, b and c. Today a newly built adapter gives "" until something is clicked, whatever the user chose earlier. With the new method, passing "c,a" checks those two boxes and `getCombinationTags` gives "c,a" back, in the same order. Passing "b,x,b" leaves only b selected, so the result is "b": x is not offered and the second b is a repeat.

The comments on the class and on `mTags` speak only of checking and click order, so they need to mention restored values, which come ahead of later clicks. A test should pin down the round trip with its order, the dropping of unknown and repeated values, the replacement of an earlier selection, and clearing through both null and "". It is also worth checking that a restored box can be unchecked by a click and then disappears from the joined string.

@@ -2,7 +2,8 @@
  * Shows comment tags as checkboxes and collects the values of the checked ones. The selections
  * live in mTags, shared by all rows: a click adds or removes the item's value. Each bind re-checks
  * the box from mTags, so recycled rows show the right state. getCombinationTags joins the
- * collected values with commas, in the order they were checked.
+ * collected values with commas, in the order they were checked. setCombinationTags takes such a
+ * string back and restores the selection from it, in the order of the string.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -23,7 +24,8 @@
     private Context mContext;
     private GoodsCommentContentTagEntity mCommentContentTagEntity;
     /**
-     * Values of the checked tags, in click order. This list is the only record of the selection,
+     * Values of the checked tags: first those restored by setCombinationTags, then the clicked
+     * ones in click order. This list is the only record of the selection,
      * since rows are recycled.
      */
     private List<String> mTags;
@@ -63,6 +65,33 @@
         holdView = (HoldView) convertView.getTag();
         holdView.initValues(item);
         return convertView;
+    }
+
+    /**
+     * Replaces the selection with the values of a string made by getCombinationTags and refreshes
+     * the rows. Values that no item offers are ignored, since the user could not uncheck them, and
+     * so are repeated ones. Null or "" clears the selection.
+     */
+    public void setCombinationTags(String tags) {
+        mTags.clear();
+        if(tags != null && tags.length() > 0) {
+            for(String value : tags.split(",")) {
+                if(isOffered(value) && !mTags.contains(value)) {
+                    mTags.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether one of the entity's items carries this value. */
+    private boolean isOffered(String value) {
+        for(int i = 0; i < mCommentContentTagEntity.mCommentContentTagItems.size(); i++) {
+            if(value.equals(mCommentContentTagEntity.mCommentContentTagItems.get(i).value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
